A single category lookup through `findCategory` says how many words the category holds, but the list from `getCategories` does not. A screen that shows all categories with their sizes has to look up each one again or load its words only to count them.

Let callers of `getCategories` ask for the word count of every returned category. The count must follow the same rule as `findCategory`, so that the list and the single lookup never disagree. Callers that do not ask must get the same list as today, at no extra query cost, from both Kotlin and Java.

`findCategory` fills `category.num` with a count query on `table_scb_word_new`, bound to the uid, the type, the category's fid and "3" for the `state!=?` placeholder. `getCategories` builds the same `FavoriteCategory` objects, but between reading the name and `modify_time` and calling `list.add(category)` it never assigns `num`. Whoever reads `num` from a list entry therefore gets the value the class starts with, probably 0, which looks like an empty category.

The counting rule already exists, but it is written inline in `findCategory`, where nothing else can reach it. A second copy of that SQL in `getCategories` would work at first, but the two could drift apart, for instance if the excluded state changed in only one of them. So I move the query into a private `countWords` that takes the database, type, fid and uid, and I let both methods call it. The SQL text and the order of its arguments stay as they are.

Counting for every caller would be simpler, but it would slow down callers that only need names and fids. The repository calls `getCategories(type, uid)` with two arguments today, and that call should neither change nor cost more. I therefore add a third parameter, `withWordCount`, which defaults to false. Because the method is `@JvmStatic`, Java code may call it too, and Java ignores Kotlin default values. `@JvmOverloads` keeps the two-argument static method available there.

One grouped query returning the count per fid would need fewer round trips than one count per category. It would also be a second statement of the rule, and fids without words would be missing from its result and need separate handling. A user's category list is probably short, and the extra queries run only on request, so I prefer sharing one query. With the option on, the cost is one count query for each category added to the list; an entry with an empty name is skipped before any counting.

Take type 1, uid "u1" and a category with fid 7 that has three word rows, in states 1, 2 and 3. Today `findCategory(1, 7, "u1")` leaves out the row in state 3 and sets `num` to 2, while the entry for fid 7 from `getCategories(1, "u1")` has no count assigned. Afterwards `findCategory` still gives 2, `getCategories(1, "u1")` still assigns nothing, and `getCategories(1, "u1", true)` gives 2 for that entry. A second category, fid 8, without any words gets 0 with the option on, because `count(*)` returns a row holding 0.

Error handling needs some care. `countWords` has a `finally` but no `catch`, so a failing query still throws into the method that asked for the count, just as the inline query in `findCategory` does now. If the helper swallowed the exception and returned 0, a database error would pass for an empty category. One detail improves: the inline code closes `byteCursor` only after the value has been read, so an exception while reading skips that close, whereas the `finally` in `countWords` closes the cursor on that path as well. For a null database the helper returns 0, which matches the inline code, where `num` is set to 0 before the query.

A count is not necessarily the length of the list that `getWords` returns for the same category. That method probably applies its own state filter, which still has to be checked before anyone treats the two numbers as interchangeable. I keep the rule of `findCategory`, because `num` already has that meaning there.

A test should store two categories, one with words in states 1, 2 and 3 and one without words, and check that the list with counts gives 2 and 0. For each fid, `num` should equal the value from `findCategory`. The test should also check that the two-argument call returns the same categories in the same order as the call with counts, and that words under another uid or type do not affect the numbers.

@@ -250,8 +250,13 @@
         }
     }
 
-    @JvmStatic
-    fun getCategories(type: Int, uid: String?): ArrayList<FavoriteCategory> {
+    /**
+     * Lists the named categories of a user. num is filled only when withWordCount is true, at the
+     * cost of one extra query per category.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCategories(type: Int, uid: String?, withWordCount: Boolean = false): ArrayList<FavoriteCategory> {
         val list = ArrayList<FavoriteCategory>()
 
         var cursor: Cursor? = null
@@ -276,6 +281,9 @@
                     category.name = cursor.getString(cursor.getColumnIndex("name"))
                     category.modify_time = cursor.getLong(cursor.getColumnIndex("modify_time"))
                     if (!TextUtils.isEmpty(category.name)) {
+                        if (withWordCount) {
+                            category.num = countWords(database, type, category.fid, uid)
+                        }
                         list.add(category)
                     }
                     cursor.moveToNext()
@@ -370,25 +378,7 @@
                 category.fid = cursor.getInt(cursor.getColumnIndex("fid"))
                 category.name = cursor.getString(cursor.getColumnIndex("name"))
                 if (!TextUtils.isEmpty(category.name)) {
-                    // num stays 0 if the count query gives no row.
-                    category.num = 0
-                    val byteCursor: Cursor? = database?.let {
-                        val arr = arrayOf(
-                            uid,
-                            Integer.toString(type),
-                            Integer.toString(category.fid),
-                            "3"
-                        )
-                        it.rawQuery(
-                            "select count(*) from table_scb_word_new where uid=? and type=? and fid=? and state!=?;",
-                            arr
-                        )
-                    }
-                    if (WelderexAppDBApi.isCursorNotEmpty(byteCursor)) {
-                        byteCursor!!.moveToFirst()
-                        category.num = byteCursor.getInt(0)
-                    }
-                    WelderexAppDBApi.closeCursor(byteCursor)
+                    category.num = countWords(database, type, category.fid, uid)
                     result = category
                 }
             }
@@ -401,6 +391,29 @@
         }
 
         return result
+    }
+
+    /**
+     * Counts the words of one category, leaving out rows in state 3. Exceptions reach the caller.
+     */
+    private fun countWords(database: SQLiteDatabase?, type: Int, fid: Int, uid: String?): Int {
+        var cursor: Cursor? = null
+        try {
+            cursor = database?.let {
+
+                val arr = arrayOf(uid, Integer.toString(type), Integer.toString(fid), "3")
+                it.rawQuery(
+                    "select count(*) from table_scb_word_new where uid=? and type=? and fid=? and state!=?;",
+                    arr
+                )
+            }
+            // The result is 0 if there is no database or the count query gives no row.
+            if (!WelderexAppDBApi.isCursorNotEmpty(cursor)) return 0
+            cursor!!.moveToFirst()
+            return cursor.getInt(0)
+        } finally {
+            WelderexAppDBApi.closeCursor(cursor)
+        }
     }
 
     @JvmStatic
